The linter tests barely cover rules whose file is not named after their id. Saving such a rule again is checked on disk, but the list that comes back is ignored. A refused save is tried only for a brand new rule, never for one that already has a file. Deletion is tried only where the file name matches the id, and no review covers a valid rule file that a change adds beside the committed ones. Please cover these cases, keeping every existing check, so that a mix-up between rule ids and file names is caught.

The common thread is a rule's id versus the file it lives in. The save test touches it with `legacy`, which sits in `custom.yaml`, but elsewhere the two names coincide. Code that builds a path from the id and code that looks up the rule's real file behave the same when the names agree. Only a rule with an unrelated file name tells them apart, so that is the situation I want to put in front of save, delete and review.

In the save test, `manager.save(printRule("legacy", "New."))` drops its result. The assertions after it check that `custom.yaml` contains the new message and that no `legacy.yaml` appears. That pins the disk but not what the caller is told. If the returned list claimed `.wtfcode/lint/legacy.yaml` for this rule while the write went to the right place, the test would still pass. Keeping the result lets me compare the reported paths directly.

With the new lines, the files reported after that save have to be `.wtfcode/lint/custom.yaml` and `.wtfcode/lint/no-println.yaml`, in that order. I compare the whole list rather than only the first entry, because a rewrite that registered the rule a second time would show up as an extra element. The order should be safe to pin: `custom` sorts before `no-println`, and so does `legacy`, so sorting by file or by id gives the same answer.

The refusal check has a similar blind spot. The refused rule is called `bare` and has no file beforehand, so the only thing to verify is that `bare.yaml` does not exist. The more harmful failure is a refused update that has already overwritten a good rule. To see that, I need a refused save for an id that has a file, with the text compared before and after.

For that I need a rule that is complete except for its pass example. `printRule` fixes that line as `pass: ['log("x")']` and varies only the id and the message. I could write another inline YAML string, but the helper already holds the rest of the rule. A third parameter whose default is today's text is smaller, and calls with two arguments still get the same YAML. Passing `"[]"` turns the line into `pass: []`.

An empty list is not literally the same input as a missing key. I expect both to end up as no pass examples and therefore as status 422, but that rests on how the rule is parsed, so it is worth confirming when the tests run. I assert the status and the untouched file, and leave the message alone, since its wording is already pinned for `bare`. This case stands right after the `bare.yaml` assertion, before the `CodeWriter` part reads `custom.yaml`.

Deletion is checked with `no-println` in `no-println.yaml`, where the id and the file name agree. An implementation that removed the id plus `.yaml` would satisfy it. With `legacy` in `custom.yaml`, the same implementation would look for `legacy.yaml`, find nothing, and leave the real rule behind. The new case requires `custom.yaml` to be gone, and both the returned list and the disk to still have `no-println`.

Before that deletion I ask to delete `custom`, which is a file name and not an id. The right answer is a 404 with `custom.yaml` still in place. This is the opposite mix-up from the one above, and it costs little because the setup is the same. I check the file straight after the refusal, since the later successful delete would hide any damage.

Once `legacy` is deleted, saving it again is a fair question: does it return to `custom.yaml` or get a file of its own? With its old file gone it is a new rule, so it should land in `legacy.yaml`. A manager that remembered the old path would bring `custom.yaml` back. I look the rule up by id for this assertion and also check that `custom.yaml` stays absent.

On the review side, the header says rule files in the change override the committed ones and that an unreadable one becomes a note. It does not mention a valid file that is simply new. That is the ordinary way to propose a rule, and it should run beside the committed rules. I add a separate test, because the existing one already deletes a file from disk and tries an unresolvable revision, and more inputs there would make a failure harder to read.

The example is a `src/Main.kt` with the lines `// TODO old`, `// TODO new` and `// FIXME soon`, of which 2 and 3 are added. With only the committed `todo` rule the expected finding is `todo src/Main.kt:2 Say who.`. Once the change also carries `team.yaml` with the id `fixme`, the expectation gains `fixme src/Main.kt:3 Fix it now.`. Both rule files have names unlike their ids, so the rule name in a finding has to come from the id. I sort the findings, because their order is not the subject here.

The new rule limits itself to `*.kt`. Without that, its pattern could match its own `regex: FIXME` line, as every line of `team.yaml` is added, and the test would then depend on whether rule files are themselves reviewed. I also expect no notes, so a file that was skipped as unreadable cannot pass quietly, and a different stamp, because the rules in force have changed. I leave out a change that puts another id into a committed file; whether overriding goes by path or by id needs checking first.

Two review tests need a repository, so the JGit block moves into a private helper beside `printRule`, with the same fixed author and committer and still unsigned. Repeating it would be the alternative, and the two copies could drift apart. The existing review test calls the helper at the same point, before it deletes the `todo` file. The header comment speaks of a single review test, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Tests that LinterManager saves and deletes rule files under .wtfcode/lint, and that
  * LinterAnalyzer reviews a change against the rules at a git revision. The save and delete tests
  * act through the manager and then check the files on disk and the status codes of the refusals.
- * The review test commits two rules with JGit, deletes one of them from disk, and analyzes
- * ChangedFile lists. Findings must come only from added lines. Rule files in the change must
- * override the committed ones, and a rule file that cannot be read becomes a note.
+ * They also cover rules whose file is not named after their id.
+ * The review tests commit rules with JGit and analyze ChangedFile lists; the first one deletes a
+ * committed rule from disk. Findings must come only from added lines. Rule files in the change
+ * must override the committed ones or run beside them, and a rule file that cannot be read
+ * becomes a note.
  */
 package com.altatix.linter
 
@@ -30,10 +32,10 @@
 
 class SaveAndReviewTest {
     /**
-     * A text rule with both a flag and a pass example, so save accepts it. Only the id and the
-     * message vary.
+     * A text rule with both a flag and a pass example, so save accepts it. The id and the message
+     * vary, and [pass] replaces the YAML list of pass examples: with "[]" the rule is not ready.
      */
-    private fun printRule(id: String, message: String) = yaml(
+    private fun printRule(id: String, message: String, pass: String = """['log("x")']""") = yaml(
         """
         id: $id
         title: No println
@@ -43,9 +45,18 @@
         regex: 'println\('
         examples:
           flag: ['println("x")']
-          pass: ['log("x")']
+          pass: $pass
         """,
     )
+
+    /** Makes [root] a git repository and commits everything in it. */
+    private fun commitAll(root: Path) {
+        Git.init().setDirectory(root.toFile()).call().use { git ->
+            git.add().addFilepattern(".").call()
+            // The commit is made unsigned, with a fixed author and committer.
+            git.commit().setMessage("rules").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").setSign(false).call()
+        }
+    }
 
     @Test
     fun `save writes a ready rule, keeps a rule's own file, and refuses one not ready`(@TempDir root: Path) = runBlocking<Unit> {
@@ -60,7 +71,11 @@
 
         // Saving an id that already exists rewrites that rule's own file and creates no
         // legacy.yaml.
-        manager.save(printRule("legacy", "New."))
+        val resaved = manager.save(printRule("legacy", "New."))
+        assertEquals(
+            listOf(".wtfcode/lint/custom.yaml", ".wtfcode/lint/no-println.yaml"),
+            resaved.rules.map { it.file },
+        )
         assertTrue(root.resolve(".wtfcode/lint/custom.yaml").readText().contains("New."))
         assertFalse(Files.exists(root.resolve(".wtfcode/lint/legacy.yaml")))
 
@@ -73,6 +88,14 @@
         assertEquals("This rule is not saved: it has no example it must leave alone.", refused.message)
         assertFalse(Files.exists(root.resolve(".wtfcode/lint/bare.yaml")))
 
+        // Refusing an update of a rule that already has a file leaves that file as it was.
+        val kept = root.resolve(".wtfcode/lint/custom.yaml").readText()
+        val refusedUpdate = assertThrows<LinterException> {
+            runBlocking { manager.save(printRule("legacy", "Newer.", pass = "[]")) }
+        }
+        assertEquals(422, refusedUpdate.status)
+        assertEquals(kept, root.resolve(".wtfcode/lint/custom.yaml").readText())
+
         // The second save passes the version read before the first save changed the file, so
         // CodeWriter throws.
         val writer = CodeWriter(root)
@@ -93,6 +116,28 @@
     }
 
     @Test
+    fun `delete goes by the rule's id, not by its file name`(@TempDir root: Path) = runBlocking<Unit> {
+        val custom = ".wtfcode/lint/custom.yaml"
+        write(root, custom to printRule("legacy", "Old."))
+        val manager = manager(root)
+        manager.save(printRule("no-println", "Log instead."))
+
+        // custom is the name of a file and not the id of a rule.
+        assertEquals(404, assertThrows<LinterException> { runBlocking { manager.delete("custom") } }.status)
+        assertTrue(Files.exists(root.resolve(custom)))
+
+        // The rule's own file goes, and the other rule stays.
+        assertEquals(listOf("no-println"), manager.delete("legacy").rules.map { it.id })
+        assertFalse(Files.exists(root.resolve(custom)))
+        assertTrue(Files.exists(root.resolve(".wtfcode/lint/no-println.yaml")))
+
+        // Saved again, the rule is a new one and gets a file named after its id.
+        val again = manager.save(printRule("legacy", "Back."))
+        assertEquals(".wtfcode/lint/legacy.yaml", again.rules.single { it.id == "legacy" }.file)
+        assertFalse(Files.exists(root.resolve(custom)))
+    }
+
+    @Test
     fun `a review reports the rules at the revision on the added lines only`(@TempDir root: Path) {
         val todo = ".wtfcode/lint/todo.yaml"
         write(
@@ -100,11 +145,7 @@
             todo to "id: todo\nmessage: Say who.\nregex: TODO\nfiles: ['*.kt']\n",
             ".wtfcode/lint/sleep.yaml" to "id: sleep\nmessage: No sleep.\nlanguage: kotlin\ntests: false\nrule: {pattern: Thread.sleep(%MS)}\n".replace('%', '$'),
         )
-        Git.init().setDirectory(root.toFile()).call().use { git ->
-            git.add().addFilepattern(".").call()
-            // The commit is made unsigned, with a fixed author and committer.
-            git.commit().setMessage("rules").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").setSign(false).call()
-        }
+        commitAll(root)
         // The rules come from the revision, not from the disk.
         Files.delete(root.resolve(todo))
 
@@ -132,4 +173,34 @@
         // A revision that does not resolve gives an empty list rather than an exception.
         assertEquals(emptyList<Any>(), analyzer.analyze(committed.copy(revision = "no-such-revision")) { false })
     }
+
+    @Test
+    fun `a review runs a rule file the change adds beside the committed ones`(@TempDir root: Path) {
+        // Neither rule file is named after the id of its rule.
+        write(root, ".wtfcode/lint/custom.yaml" to "id: todo\nmessage: Say who.\nregex: TODO\nfiles: ['*.kt']\n")
+        commitAll(root)
+
+        val main = ChangedFile("src/Main.kt", listOf("// TODO old", "// TODO new", "// FIXME soon"), listOf(2, 3))
+        val analyzer = LinterAnalyzer()
+        val committed = AnalysisInput(root, listOf(main), revision = "HEAD")
+        assertEquals(
+            listOf("todo src/Main.kt:2 Say who."),
+            analyzer.analyze(committed) { false }.map { "${it.rule} ${it.file}:${it.line} ${it.message}" },
+        )
+
+        // The new rule is limited to Kotlin files, so it cannot flag its own rule file.
+        val team = ChangedFile(
+            ".wtfcode/lint/team.yaml",
+            listOf("id: fixme", "message: Fix it now.", "regex: FIXME", "files: ['*.kt']"),
+            listOf(1, 2, 3, 4),
+        )
+        val extended = AnalysisInput(root, listOf(main, team), revision = "HEAD")
+        val result = analyzer.run(extended) { false }
+        assertEquals(
+            listOf("fixme src/Main.kt:3 Fix it now.", "todo src/Main.kt:2 Say who."),
+            result.findings.map { "${it.rule} ${it.file}:${it.line} ${it.message}" }.sorted(),
+        )
+        assertTrue(result.notes.isEmpty(), result.notes.toString())
+        assertNotEquals(analyzer.stamp(committed), analyzer.stamp(extended))
+    }
 }
